In EffectsBinding six views can be reached under two names, but you only learn which name goes with which by counting through a sentence in the header comment, or by reading to the end of the constructor. The second names are declared several to a line, away from the views they repeat, and the constructor's long parameter list is packed the same way. Anyone setting an image or listener can easily miss that two fields are one view. Each pair should be readable where it is declared. Field names, types, constructor arguments and behaviour must stay as they are.

The class gives six of its views two public names each. `ivAccept` is the same object as `ivPreview`, `ivAvatar` the same as `ivPreviewRounded`, `ivAvatarBackground`, `ivBackground` and `ivReject` the same as `ivEffect1`, `ivEffect2` and `ivEffect3`, and `layoutPickTheme` the same as `buttonsLayout`. That sharing is intended, and the comments say so. What is awkward is how the code presents it.

Today the second names sit together in declarations that pack several variables into one statement: four `AppCompatImageView` fields on one line, then `ivAvatar`, then `layoutPickTheme`. The one comment above them calls them ids of the views below, without saying which id belongs to which view. The fields they repeat are declared further down with no comment at all.

The pairing is therefore only found elsewhere. The header comment gives two lists that have to be matched item by item, and the second list shortens three names to a range, `ivEffect1 to ivEffect3`. The constructor holds the real mapping, but as a block of six assignments placed after all the first names have been stored. The order in the grouped declaration does not help either: it follows type, so `ivAvatar` comes after `ivReject`, while the header puts it second.

Take someone who wants to know what `ivBackground` is. In the grouped declaration it is the third name, which might suggest the third image view. In the header it is fourth, and the fourth entry of the other list has to be worked out by expanding the range, which gives `ivEffect2`. The assignment `this.ivBackground = ivEffect2` confirms it. With the new layout the field comes directly after `ivEffect2`, and its own comment says it is the same view as `ivEffect2`, so nothing has to be counted.

This matters because the sharing has effects. If code sets a picture on `ivBackground` and other code later sets a different one on `ivEffect2`, the second call replaces the first, since there is one view. The same holds for a click listener set through `ivAccept` and then through `ivPreview`. A person reading only the field declarations gets no warning of that at present.

The obvious larger step is to drop one set of names. I do not take it. The existing comment says CustomizeEffectFragment uses the second set, that fragment is typed on this binding, and CallScreenBinding5 extends the class, so either set may have readers. Both sets have to remain public final fields with the same types. Turning the second names into getter methods is also out: Java code that reads them as fields would stop compiling.

Another thought is to initialise each second name in its declaration, as in a field set directly from `ivPreview`. Java does not allow that here, because `ivPreview` is a final field that only receives its value in the constructor body, and a field initialiser runs before that body. So the assignments stay in the constructor, but each one moves next to the one it depends on and reads from the field: `this.ivPreview = ivPreview` is followed by `this.ivAccept = this.ivPreview`. The first name is already assigned at that point, so the compiler accepts it, and the line states the sharing directly.

The parameter list has the same trouble in another form. It has seventeen parameters wrapped over six lines, with types and names mixed wherever the line length allows. `_root`, `rootView` and `topView` are three `View` arguments in a row, `ivEffect1`, `ivEffect2` and `ivEffect3` share a type, and so do `view1`, `view2` and `view3`. If a caller passes the second and third effect images the wrong way round, it compiles, and `ivBackground` and `ivReject` silently swap along with them. One parameter per line does not prevent that, but it makes a call easy to check against the signature, and the constructor comment can state the risk. I considered a parameter object or a builder and rejected it, since the subclass probably calls this constructor directly and would have to change with it.

Nothing a caller receives differs. If the view passed as `ivPreview` is some object A, the present lines store A in both `ivPreview` and `ivAccept`, and the new lines do the same, the second by way of the field. If null is passed, both hold null in either form. The count of 0 given to the superclass stays, and so do the order and types of the constructor arguments, so a compiled or source caller needs no adjustment. The `playerView` field that ThemeResultHandler clears a player from keeps its plain assignment.

Three comments would become wrong or redundant if I only moved code. The header's paired lists go, replaced by a sentence saying where the second names come from and that each follows the field whose view it shares. The line about the views below loses its subject once the group is gone, so the mention of fragment_call_theme and CustomizeEffectFragment moves into the header. The constructor's remark on shared objects stays in substance, moved above the pairs and worded for them, so the warning about listeners and images is still there for anyone who edits that part.

There is one way to get this wrong: pairing a second name with the wrong first name while moving the assignments. Four of the six are image views of one type, so the compiler would not notice if, say, `ivReject` took `ivEffect2`. I check each pair against the present assignments and not against the prose lists. The two remaining pairs, `ivAvatar` and `layoutPickTheme`, have types of their own within the group, so a mix-up with an image view there would probably fail to compile.

A useful test would build a small subclass with a distinct view for each argument and assert reference identity for all six pairs, for example that `ivReject` is the object passed as `ivEffect3` and is not the one passed as `ivEffect2`. It should also check that `ivEffect1`, `ivEffect2` and `ivEffect3` each hold their own argument. Such a test should pass against both the present and the new code, which is exactly the property to pin down, because this work is about how the class reads and not about what it does. It needs an Android view environment to run in.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of an effect preview layout and two EffectModel fields that a subclass fills and
  * binds. The constructor stores every view passed in. Six of them are also reachable under a
- * second set of names: ivAccept, ivAvatar, ivAvatarBackground, ivBackground, ivReject and
- * layoutPickTheme point at the same objects as ivPreview, ivPreviewRounded, ivEffect1 to ivEffect3
- * and buttonsLayout.
+ * second name, the fragment_call_theme id that CustomizeEffectFragment uses. Each second name is
+ * declared right after the field whose view it shares.
  */
 package app.binding;
 
@@ -33,12 +32,6 @@
   /** The model CallScreenBinding5 stores and reads on a click. */
   public EffectModel viewModel;
 
-  /** The layout's ids (fragment_call_theme) of the views below, as CustomizeEffectFragment names them. */
-  public final AppCompatImageView ivAccept, ivAvatarBackground, ivBackground, ivReject;
-  public final RoundedImageView ivAvatar;
-  public final LinearLayoutCompat layoutPickTheme;
-
-
   public final View rootView;
 
 
@@ -53,20 +46,38 @@
 
   public final AppCompatImageView ivPreview;
 
+  /** The same view as {@link #ivPreview}, under its layout id. */
+  public final AppCompatImageView ivAccept;
+
 
   public final RoundedImageView ivPreviewRounded;
+
+  /** The same view as {@link #ivPreviewRounded}, under its layout id. */
+  public final RoundedImageView ivAvatar;
 
 
   public final AppCompatImageView ivEffect1;
 
+  /** The same view as {@link #ivEffect1}, under its layout id. */
+  public final AppCompatImageView ivAvatarBackground;
+
 
   public final AppCompatImageView ivEffect2;
+
+  /** The same view as {@link #ivEffect2}, under its layout id. */
+  public final AppCompatImageView ivBackground;
 
 
   public final AppCompatImageView ivEffect3;
 
+  /** The same view as {@link #ivEffect3}, under its layout id. */
+  public final AppCompatImageView ivReject;
+
 
   public final LinearLayoutCompat buttonsLayout;
+
+  /** The same view as {@link #buttonsLayout}, under its layout id. */
+  public final LinearLayoutCompat layoutPickTheme;
 
 
   public final PlayerView playerView;
@@ -89,32 +100,47 @@
   /**
    * Passing 0 to ViewDataBinding means no model field is observed for changes; subclasses must
    * request rebinding themselves.
+   *
+   * <p>Neighbouring parameters often share a type, so two views passed in the wrong order still
+   * compile. A view with two names is passed once, under its first name.
    */
-  public EffectsBinding(Object _bindingComponent, View _root, View rootView, View topView,
-      LinearLayoutCompat effectsLayout, EffectView effectView, AppCompatImageView ivPreview,
-      RoundedImageView ivPreviewRounded, AppCompatImageView ivEffect1,
-      AppCompatImageView ivEffect2, AppCompatImageView ivEffect3,
-      LinearLayoutCompat buttonsLayout, PlayerView playerView, ConstraintLayout container,
-      View view1, View view2, View view3) {
+  public EffectsBinding(
+      Object _bindingComponent,
+      View _root,
+      View rootView,
+      View topView,
+      LinearLayoutCompat effectsLayout,
+      EffectView effectView,
+      AppCompatImageView ivPreview,
+      RoundedImageView ivPreviewRounded,
+      AppCompatImageView ivEffect1,
+      AppCompatImageView ivEffect2,
+      AppCompatImageView ivEffect3,
+      LinearLayoutCompat buttonsLayout,
+      PlayerView playerView,
+      ConstraintLayout container,
+      View view1,
+      View view2,
+      View view3) {
     super(_bindingComponent, _root, 0);
     this.rootView = rootView;
     this.topView = topView;
     this.effectsLayout = effectsLayout;
     this.effectView = effectView;
+    // Each pair below shares one view object, so a listener or image set through ivAccept is set
+    // on ivPreview as well.
     this.ivPreview = ivPreview;
+    this.ivAccept = this.ivPreview;
     this.ivPreviewRounded = ivPreviewRounded;
+    this.ivAvatar = this.ivPreviewRounded;
     this.ivEffect1 = ivEffect1;
+    this.ivAvatarBackground = this.ivEffect1;
     this.ivEffect2 = ivEffect2;
+    this.ivBackground = this.ivEffect2;
     this.ivEffect3 = ivEffect3;
+    this.ivReject = this.ivEffect3;
     this.buttonsLayout = buttonsLayout;
-    // The alias fields share the view objects, so a listener or image set through ivAccept is set
-    // on ivPreview as well.
-    this.ivAccept = ivPreview;
-    this.ivAvatar = ivPreviewRounded;
-    this.ivAvatarBackground = ivEffect1;
-    this.ivBackground = ivEffect2;
-    this.ivReject = ivEffect3;
-    this.layoutPickTheme = buttonsLayout;
+    this.layoutPickTheme = this.buttonsLayout;
     this.playerView = playerView;
     this.container = container;
     this.view1 = view1;
